ExportHelper is harder to follow than its job requires. It keeps testing nullable state for null and then asserting the same state non-null on the next line. Both output-type branches repeat the assignment of the output path, and each failure result builds and delivers its own exception. A small change to the end-of-export handling therefore has to be made in several places. Simplify this code so that each decision is expressed once and no non-null assertions remain. Export results, output locations, progress text, failure messages and clean-up must stay exactly as they are for callers.

The awkwardness has one main cause. mExportPath, mLoadingDialog and mVirtualVideo are nullable mutable properties, so Kotlin does not smart-cast them after a null check. The present code answers that with a check followed by `!!` at each use. The assertions are redundant as long as nothing changes the property in between, but a reader has to confirm that at each one.

exportEnd shows this most clearly. It checks mExportPath for null twice, once on success and once on failure, and then asserts it in the gallery calls, in the UriUtils.isUri tests and in the final resume. All of these uses mean the same value, the path of the export that has just finished. Reading the property once into a local val says that directly, and the compiler can then smart-cast the local inside both checks. No assertion is needed after that.

Reading the path once could only matter if something reassigned mExportPath while exportEnd was running. The lines of exportEnd never write it, and the last read comes no later than the resume call. A caller that starts another export after being resumed therefore cannot disturb the value used here. A local is also a better fit than nested let calls, because the success and failure branches both need the path and the existing if structure already reads well.

The failure branch has a second kind of repetition. Three arms test result, and each one calls cont.resumeWithException with a new CoroutineException. Only the message differs between them. A when on result that yields the message, followed by a single resumeWithException, separates the choice of text from the delivery of the failure. I considered a helper function that takes a string resource, but the generic arm also appends the result code, so the helper would need an extra parameter just for that arm. The when expression needs nothing of the kind.

The order of the tests is worth checking. Today WHAT_EXPORT_CANCEL is compared first, then -281, then everything else falls through. A when with a subject compares its branches from top to bottom, so the same precedence holds. Take a result of -281, assuming it is below RESULT_SUCCESS, as its own failure arm implies. The present code deletes the output and resumes with the flow_export_failed_no_free_space text. The new code deletes the output, picks the same text and resumes with it once. If some other failing code such as -5 arrives, both versions produce the flow_export_failed text, a space and -5.

In onExport, the GIF branch and the video branch both end by assigning mExportPath, and each introduces a name variable that is used once. Making the if an expression leaves one assignment, and each branch simply yields its path. The GIF branch still turns off the hardware decoder before it asks for the image path. With a clock value of 1000, the GIF name is GIF_1000.gif and the video name is VIDEO_1000.mp4, both before and after.

The start of the export is the one place where I hold back. The code checks mVirtualVideo and then asserts it in order to call export. The property has probably just been set from a non-null local, so the check could likely go altogether. Removing it would shift the whole listener object by one indentation level and bury a small simplification under whitespace. A safe call with let keeps the guard and the block shape and drops the assertion. If the property is null, nothing is exported, exactly as now.

onExporting can write the progress text through a safe call on mLoadingDialog. Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null, so the text is still formatted only when there is a dialog. For current 50 and total 200 the dialog shows 25.00% in both versions. The return value depends only on mCancelExport, and I leave that line alone.

The remaining two guards are small. In onExportEnd, releasing the video becomes a safe call, and the property is still set to null straight afterwards, before hideLoading runs. In showLoading, the early return becomes a comparison of the nullable isShowing value with true. A missing dialog gives null, which is not true, so a new dialog is created. A dialog that exists but is not showing gives false and also leads to a new one. Only a dialog that is showing causes the return.

One behaviour in exportEnd deserves mention because I keep it on purpose. If result is a success but the path is null, the continuation is never resumed. That is true today and stays true, since this work is meant to change no outcome. Whether the case can occur depends on what FlowUtils returns, which still has to be checked, and giving it a failure of its own would be a separate decision with its own message.

Callers are unaffected. FlowSdkInit, HomeActivity and PictureFlowActivity each construct an ExportHelper and use the String that onExport returns. Neither the constructor nor that return type changes, and a failure still arrives as a CoroutineException with the same text. No new import is needed, because let and when belong to the language and its standard library.

A test of this area should pin down the results of exportEnd through the listener. It should cover a success with a plain path for each output type, a success with a content Uri that skips the gallery, and the cancel, -281 and generic failures with their exact messages. Each failure should also be checked for which deletion it triggers, the content resolver for a Uri or FileUtils.deleteAll for a plain path. A progress callback that arrives with no dialog should be included too, because it must return normally without formatting anything.

@@ -84,15 +84,11 @@
             // GIF output turns off the hardware decoder and goes to the image directory; any other
             // type writes an MP4 to the video directory. The timestamp in each name keeps
             // successive exports apart.
-            if (config.type === ExportType.GIF) {
+            mExportPath = if (config.type === ExportType.GIF) {
                 videoConfig.enableHWDecoder(false)
-                val gifName = "GIF_" + System.currentTimeMillis() + ".gif"
-                mExportPath =
-                    FlowUtils.getImagePath(activity, gifName)
+                FlowUtils.getImagePath(activity, "GIF_" + System.currentTimeMillis() + ".gif")
             } else {
-                val videoName = "VIDEO_" + System.currentTimeMillis() + ".mp4"
-                mExportPath =
-                    FlowUtils.getVideoPath(activity, videoName)
+                FlowUtils.getVideoPath(activity, "VIDEO_" + System.currentTimeMillis() + ".mp4")
             }
             // Cleared before each export so a cancel confirmed during an earlier export cannot
             // stop this one.
@@ -118,8 +114,8 @@
                     CoroutineException(activity.getString(R.string.flow_model_fail))
                 )
             } else {
-                if (mVirtualVideo != null) {
-                    mVirtualVideo!!.export(activity, mExportPath, videoConfig,
+                mVirtualVideo?.let { video ->
+                    video.export(activity, mExportPath, videoConfig,
                         object : ExportListener {
                             override fun onExportStart() {
                                 showLoading(activity)
@@ -129,14 +125,11 @@
                             }
 
                             override fun onExporting(current: Int, total: Int): Boolean {
-                                if (mLoadingDialog != null) {
-                                    // For example, current 50 of total 200 shows "25.00%".
-                                    val progress = String.format(
-                                        "%.2f%%",
-                                        current * 100f / total
-                                    )
-                                    mLoadingDialog!!.message = progress
-                                }
+                                // For example, current 50 of total 200 shows "25.00%".
+                                mLoadingDialog?.message = String.format(
+                                    "%.2f%%",
+                                    current * 100f / total
+                                )
                                 // Returns false once the user has confirmed cancellation in
                                 // onCancel.
                                 return !mCancelExport
@@ -150,9 +143,7 @@
                                 // Releases the engine, closes the dialog and restores the window
                                 // before resuming, so the caller continues with these already
                                 // cleaned up.
-                                if (mVirtualVideo != null) {
-                                    mVirtualVideo!!.release()
-                                }
+                                mVirtualVideo?.release()
                                 mVirtualVideo = null
                                 hideLoading()
                                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -165,46 +156,44 @@
         }
 
     private fun exportEnd(cont: CancellableContinuation<String>, result: Int) {
+        val exportPath = mExportPath
         // Any result at or above RESULT_SUCCESS counts as success.
         if (result >= VirtualVideo.RESULT_SUCCESS) {
-            if (mExportPath != null) {
+            if (exportPath != null) {
                 // Only plain file paths are saved to the gallery; a content Uri is left as it is.
-                if (!UriUtils.isUri(mExportPath!!)) {
+                if (!UriUtils.isUri(exportPath)) {
                     if (config.type === ExportType.GIF) {
-                        FlowUtils.savePhoto2Gallery(activity, mExportPath!!)
+                        FlowUtils.savePhoto2Gallery(activity, exportPath)
                     } else {
-                        FlowUtils.saveVideo2Gallery(activity, mExportPath!!)
+                        FlowUtils.saveVideo2Gallery(activity, exportPath)
                     }
                 }
-                cont.resume(mExportPath!!)
+                cont.resume(exportPath)
             }
         } else {
             //错误
-            if (mExportPath != null) {
-                if (UriUtils.isUri(mExportPath!!)) {
+            if (exportPath != null) {
+                if (UriUtils.isUri(exportPath)) {
                     activity.contentResolver.delete(
-                        Uri.parse(mExportPath),
+                        Uri.parse(exportPath),
                         null,
                         null
                     )
                 } else {
-                    FileUtils.deleteAll(mExportPath)
+                    FileUtils.deleteAll(exportPath)
                 }
             }
             // The cancel result and -281 get their own messages; any other code is appended to the
             // generic failure message.
-            if (result == VirtualVideo.WHAT_EXPORT_CANCEL) {
-                cont.resumeWithException(
-                    CoroutineException(activity.getString(R.string.flow_cancel_export))
-                )
-            } else if (result == -281) {
-                cont.resumeWithException(
-                    CoroutineException(activity.getString(R.string.flow_export_failed_no_free_space))
-                )
-            } else
-                cont.resumeWithException(
-                    CoroutineException(activity.getString(R.string.flow_export_failed) + " " + result)
-                )
+            val message = when (result) {
+                VirtualVideo.WHAT_EXPORT_CANCEL ->
+                    activity.getString(R.string.flow_cancel_export)
+                -281 ->
+                    activity.getString(R.string.flow_export_failed_no_free_space)
+                else ->
+                    activity.getString(R.string.flow_export_failed) + " " + result
+            }
+            cont.resumeWithException(CoroutineException(message))
         }
     }
 
@@ -238,7 +227,7 @@
 
     private fun showLoading(context: Context) {
         // Skips creating a second dialog while one is already showing.
-        if (mLoadingDialog != null && mLoadingDialog!!.isShowing) return
+        if (mLoadingDialog?.isShowing == true) return
         // Passes this helper as the OnLoadingListener, so the dialog's cancel action arrives in
         // onCancel.
         mLoadingDialog = LoadingUtils.showLoading(
